Pressing back while the bookmark drawer is open, or while the search field is showing in the action bar, goes straight into the exit flow. Depending on the ad settings, that flow may show a back interstitial and then the "close app?" dialog. Users expect back to dismiss whatever is open on top first and only start leaving the app on the next press. Back should close an open drawer, or hide a visible search field, and do nothing else on that press. Ads and exit confirmation should follow only when nothing is open.

Today onBackPressed has three branches. Chartboost gets the event first. If the back interstitial is enabled and backAdShown is false, it calls showInterstitialAd(false, true). Otherwise it calls showExitDialog. No branch looks at the drawer or the search field, so back is treated as a request to leave even when the user only wanted to dismiss something.

That is awkward because both overlays are easy to open. The home button and the bookmarks menu item both call toggleDrawer. The search menu item flips setSearchVisible, which also raises the keyboard. Once the keyboard is gone, the next back press lands in onBackPressed and starts an ad or the close dialog while the search field is still open above the content.

The activity already has what it needs to undo both overlays. hasDrawer guards every drawer access, and drawerLayout.isDrawerOpen(drawerList) / closeDrawer(drawerList) are the same calls toggleDrawer uses. isSearchVisible reads the search view's visibility. setSearchVisible(false) hides the field, swaps the menu icon back to the search icon when searchMenuItem exists, and hides the keyboard if something has focus. I want one private helper that closes whichever overlay is open and reports whether it did. onBackPressed can then consume the press when the helper returns true.

The helper handles the drawer first and the search field second, and closes only one thing per press. The drawer slides over the content and is the most prominent thing on screen, so it is the natural first target. If both happen to be open, the first back closes the drawer and the second hides the search field. That matches how stacked overlays usually behave. I could have folded the drawer check into toggleDrawer, but toggleDrawer also opens the drawer. Back must never open it, so a separate helper keeps the intent clear.

The new branch sits after the Chartboost check. An open Chartboost ad is drawn above everything, and the existing comment already says it gets the event first; that stays true. It sits before the back interstitial branch, so an open overlay never costs the user an ad impression or an exit dialog. I considered tying this into finishOrConfirmExit. That method is the shared continuation for the ad listeners, though, and it runs after an ad closes. It is the wrong place to decide whether back should start the exit flow at all. The class header comment describes the back button as going through an interstitial before the exit confirmation. It needs a clause saying an open drawer or search field is closed first.

For edge cases: without a drawer layout, hasDrawer is false and only the search field is considered. searchView is assigned in onCreate before any back press can arrive, so isSearchVisible is safe. backAdShown is not touched by the new branch, so the ad and dialog logic on the following press behaves exactly as before. When neither overlay is open, the helper returns false and the old branches run unchanged. Tests that call onBackPressed on a freshly created activity therefore keep their current behaviour, provided the search field starts out gone and the drawer closed. That is probably the case, but it should be checked. One exception: onCreate may open the drawer itself when AppUtils.shouldShowInterstitial is true.

Take an example with the back interstitial enabled, backAdShown false, the drawer open and no Chartboost ad. Today the press calls showInterstitialAd(false, true), and the user sees an ad or the close dialog with the drawer still open behind it. With the change, the drawer closes and nothing else happens; the next press runs showInterstitialAd(false, true) as before. Now take back interstitials disabled, no drawer layout, and the search field visible. Today the press calls showExitDialog, which reloads the back ad and shows "close app?". With the change, the search field is hidden and its icon returns to the search icon; only a second press reaches showExitDialog.

A test should pin down three cases. With the drawer open, one back press closes it and produces no dialog. With the search field visible, one press hides it. With neither open, the press reaches the same interstitial or exit dialog path as today.

@@ -3,8 +3,9 @@
  * drawer, and ties it to ad, analytics and rating prompts. onCreate decides in a fixed order
  * whether a rate dialog, rating prompt, search tutorial or interstitial runs at startup. It
  * records the outcome in flags that onStart reads to decide whether a Chartboost interstitial may
- * also appear. The back button goes through an interstitial of the configured provider ("admob" or
- * "fb") before the exit confirmation, using finishOrConfirmExit as the shared continuation. The
+ * also appear. The back button first closes an open drawer or search field; only when neither is
+ * open does it go through an interstitial of the configured provider ("admob" or "fb") before the
+ * exit confirmation, using finishOrConfirmExit as the shared continuation. The
  * recipes field and the drawer items share one index space, rebuilt by updateDrawerList whenever
  * bookmarks or sort order change.
  */
@@ -177,6 +178,24 @@
         return searchView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Closes the drawer if it is open, otherwise hides the search field if it is showing. Returns
+     * true when something was closed, so the back press is used up by it.
+     */
+    private boolean closeDrawerOrSearch() {
+        // The drawer lies over the content, so it is closed before the search field; only one
+        // of the two is closed per call.
+        if (hasDrawer() && drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return true;
+        }
+        if (isSearchVisible()) {
+            setSearchVisible(false);
+            return true;
+        }
+        return false;
+    }
+
     private void addDrawerHeader() {
         // The header offers the paid version, app recommendation and backup; onCreate adds it only
         // after more than two opens.
@@ -441,6 +460,10 @@
         // Chartboost gets the event first so an open Chartboost ad is closed before anything else.
         if (Chartboost.onBackPressed()) {
             // Do nothing, since the Chartboost SDK has handled the back event.
+            return;
+        } else if (closeDrawerOrSearch()) {
+            // An open drawer or search field takes this back press; the ad and the exit dialog
+            // wait for the next one.
             return;
         } else if (AdPrefs.isBackInterstitialEnabled(this) && !backAdShown) {
 
